Theme attributes that hold a size cannot be read properly through these helpers. The default-taking integer reader ignores them, and the throwing one hands back the packed value, which looks like a number but is not a pixel count. Callers should be able to read a dimension attribute in pixels, either exact or as a whole size, with a pixel default or with an exception when it is required, and also straight from a view (exact pixels). An optional attribute of another type should give the default; a required one should throw IllegalArgumentException saying what the theme holds. Existing readers keep their results.

These helpers turn a theme attribute into something a caller can use, but only booleans and integers get a real conversion. A size such as a minimum touch target or a corner radius is just as natural a thing to put in a theme, and there is no reader for it. A caller who wants one has to take the raw TypedValue, check its type and find the display metrics alone.

The trap is that the integer readers look as if they would do. Take an attribute set to 48dp on a screen of density 2. With resolveInt, the comment already says that other types yield defaultValue, so the theme's 48dp is silently ignored. With resolveIntOrThrow the result is worse: it returns the data field unchanged, and for 48dp that field is 0x3001, or 12289, because the number is stored shifted left by eight bits with the unit in the low bits. A layout that uses 12289 as a width is broken in a way that is hard to trace back to the theme.

I don't want to fix this by teaching resolveIntOrThrow about dimensions. Its contract is that whatever data the attribute holds comes back, and that is useful: the calendar styles code passes materialCalendarStyle through it to obtain a style, which is not a plain decimal integer. A type check or a conversion there would make one method mean different things for different attributes. I leave its behaviour alone and extend its comment to say that a dimension comes back packed rather than in pixels.

So dimensions get their own readers, shaped like the ones that exist. resolveDimension takes a default and returns a float in pixels; resolveDimensionPixelSize does the same for an int. Each has a throwing counterpart, resolveDimensionOrThrow and resolveDimensionPixelSizeOrThrow, which take the same errorString argument as resolveIntOrThrow. For views, requireViewDimension sits beside requireViewAttribute and uses the view's canonical class name as the tag in the same way. For the 48dp example these give 96.0 or 96.

Both float and int forms are worth having because rounding isn't neutral. A drawing routine wants the exact value, while a layout size wants whole pixels. A hairline of 0.25dp at density 1 is 0.25 pixels; a plain cast or a round would make it 0 and the line would vanish. TypedValue.complexToDimensionPixelSize rounds but keeps a non-zero dimension from becoming 0, so it gives 1 here. Leaving that to callers invites the cast, so I use the platform conversion in the helper. The float form goes through TypedValue.getDimension and returns 0.25 untouched.

Conversion needs the display metrics, and they have to come from the same context whose theme is read, since a context with its own configuration can have its own density. I put that lookup in one small private method, displayMetrics, so all four context readers scale by the same source. The view reader delegates to the throwing float reader with view.getContext(), so it follows the same rule without repeating it.

A wrong type needs a decision in each family. For the readers with a default, an unset attribute and a value that isn't TYPE_DIMENSION both yield the default, which is what resolveBoolean does with other types. The default is already in pixels and is returned as it stands, never scaled; the comment on resolveDimension says so, because passing a dp number there is an easy mistake.

For the required readers, falling through on a wrong type would bring the original problem back, since converting an integer's data as if it were a packed dimension gives nonsense. The private requireDimensionValue first calls requireTypedValue, so a missing attribute fails exactly as it does for the other required reads, and then checks the type. On a mismatch it throws IllegalArgumentException with the tag, the attribute's resource name and the value the theme holds, taken from coerceToString. If the theme has the plain integer 48, the message ends by saying it is set to 48, which points straight at the missing unit. coerceToString can return null for some types; the format call prints that as null, so the exception itself is still the right one.

The class comment has to move with this, because it says that the require methods only check presence. That stays true of requireTypedValue, requireViewAttribute and resolveIntOrThrow, but not of the required dimension readers. I name the three that check presence alone and state that the required dimension readers also reject a wrong type. The new methods also begin with the same millerSign statement as their neighbours, to keep to the convention here.

Tests should pin a 48dp attribute at density 2 giving 96 from every dimension reader, and 0.25dp at density 1 giving 0.25 and 1. An unset attribute and an integer one should each give the default unscaled from the optional readers and IllegalArgumentException from the required ones, with the integer case naming the attribute and its value. One more test should check that resolveIntOrThrow still returns 12289 for 48dp, so that nobody later makes it convert by accident.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read a theme attribute from a Context into a TypedValue and convert it. A
  * missing attribute either falls back to a default or throws. resolveTypedValue is the shared
- * lookup. The boolean and int readers also check the value's type, while the require methods only
- * check that the attribute is present.
+ * lookup. The readers that take a default also check the value's type. requireTypedValue,
+ * requireViewAttribute and resolveIntOrThrow only check that the attribute is present, while the
+ * required dimension readers throw on a wrong type as well. Dimensions are returned in pixels.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -50,11 +52,31 @@
         return null;
     }
 
+    private static DisplayMetrics displayMetrics(Context context) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Taken from the context whose theme is read, so a density override applies to both.
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static boolean resolveBoolean(Context context, int attrRes, boolean defaultValue) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         TypedValue tv = resolveTypedValue(context, attrRes);
         // An unset attribute or any other type yields defaultValue.
         return (tv == null || tv.type != TypedValue.TYPE_INT_BOOLEAN) ? defaultValue : tv.data != 0;
+    }
+
+    public static float resolveDimension(Context context, int attrRes, float defaultValue) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        TypedValue tv = resolveTypedValue(context, attrRes);
+        // The result is in pixels. defaultValue is returned as it is, so it must be in pixels too.
+        return (tv == null || tv.type != TypedValue.TYPE_DIMENSION) ? defaultValue : tv.getDimension(displayMetrics(context));
+    }
+
+    public static int resolveDimensionPixelSize(Context context, int attrRes, int defaultValue) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        TypedValue tv = resolveTypedValue(context, attrRes);
+        // Rounds to whole pixels, but a non-zero dimension never becomes 0.
+        return (tv == null || tv.type != TypedValue.TYPE_DIMENSION) ? defaultValue : TypedValue.complexToDimensionPixelSize(tv.data, displayMetrics(context));
     }
 
     public static int resolveInt(Context context, int attrRes, int defaultValue) {
@@ -67,8 +89,18 @@
     public static int resolveIntOrThrow(Context context, int attrRes, String errorString) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // There is no type check here: whatever data the attribute holds comes back, for example a
-        // color as its packed int.
+        // color as its packed int, or a dimension in its packed form rather than in pixels.
         return requireTypedValue(context, attrRes, errorString).data;
+    }
+
+    public static float resolveDimensionOrThrow(Context context, int attrRes, String errorString) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return requireDimensionValue(context, attrRes, errorString).getDimension(displayMetrics(context));
+    }
+
+    public static int resolveDimensionPixelSizeOrThrow(Context context, int attrRes, String errorString) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return TypedValue.complexToDimensionPixelSize(requireDimensionValue(context, attrRes, errorString).data, displayMetrics(context));
     }
 
     public static TypedValue requireTypedValue(Context context, int attrRes, String tag) {
@@ -88,4 +120,19 @@
         return requireTypedValue(view.getContext(), attrRes, view.getClass().getCanonicalName());
     }
 
+    public static float requireViewDimension(View view, int attrRes) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return resolveDimensionOrThrow(view.getContext(), attrRes, view.getClass().getCanonicalName());
+    }
+
+    private static TypedValue requireDimensionValue(Context context, int attrRes, String tag) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        TypedValue tv = requireTypedValue(context, attrRes, tag);
+        if (tv.type == TypedValue.TYPE_DIMENSION) {
+            return tv;
+        }
+        // The attribute is set, but its data is not a packed dimension and cannot be converted.
+        throw new IllegalArgumentException(String.format("%1$s requires the %2$s attribute to be a dimension, but your app theme sets it to %3$s.", tag, context.getResources().getResourceName(attrRes), tv.coerceToString()));
+    }
+
 }
